Tapping a chat image twice in quick succession acts twice. If the picture is on disk, the full-screen viewer is launched a second time. If it is missing, the loading state is cleared and the retry counter raised again, which can disturb a retry that has only just begun. A hurried second tap on the same image should do nothing: for a bit over half a second after opening, and for about a second after a retry. This must hold even when the click listener has been replaced in between. First taps, taps on another image, and a tap once the missing file has arrived must still act immediately.

Today onClick takes the file from the holder, checks isFile, and acts on the answer every time it is called. A regular file goes to the viewer through openImageViewerWithUrl. Anything else clears loading and goes on to raise retryCount. Nothing between reading the file and choosing the branch asks whether the same tap was handled a moment ago, so each click has its full effect.

That hurts both branches in different ways. A double tap on a picture that exists asks for the viewer twice, which probably leaves two viewers stacked, so the user has to go back twice. A double tap on a missing picture raises the counter twice. The header describes that counter as the trigger to try again, shared with whatever observes the state objects, so the second raise probably restarts a load that is only a fraction of a second old. The more impatiently someone taps, the more often the load may start over.

The obvious fix is a timestamp field on the listener, but I don't trust it here. The binder builds a new ImageClickListener whenever it calls setOnClickListener, and raising the retry counter is exactly the sort of state change that probably leads to another bind. The second tap would then land on a fresh object with no memory of the first, and the retry case would stay broken. So the memory of the last tap has to be static. Click callbacks arrive on the main thread, so plain static fields are enough and need no locking.

Next is how to recognise the same image. messageId looks like the natural key, but the binder passes a value it calls expiresAt for that parameter, and I would have to check whether it is unique per image. The file is a safer key: it is what the branch is decided on, and File.equals compares paths, so a new File object for the same path still matches. Holding one File statically also retains no view or context, which remembering the ImageView would.

The two branches deserve different windows. Opening only has to cover the moment before the viewer takes over the screen, so 600 ms is enough, and someone who closes the viewer and taps again is rarely caught by it. A retry needs longer to get going, so I give it 1000 ms. The cost is that a retry failing at once cannot be repeated until that second is up, which seems a fair price. Both numbers are judgement calls, so they belong in named constants.

I also remember which branch the last tap took. Suppose a tap finds no file, the load finishes quickly, and the user taps the picture that has just appeared. That tap wants something different and should open the viewer, not be swallowed as a repeat. Comparing the branch as well as the file gives that result. It also means isFile should be read once and the answer used for both the repeat check and the branch, so that the two cannot disagree if the file lands between two reads.

Take a file that exists, tapped at 10000 ms and 10200 ms on the elapsed clock. At present both taps launch the viewer. With the check, the first is recorded and opens it, and the second is 200 ms later, under 600, so it returns early. For a missing file tapped at 10000, 10700 and 11000, the counter is raised three times today. Afterwards the tap at 10700 is dropped, and the one at 11000 counts, because the difference is exactly 1000 and the comparison is strict. An ignored tap does not move the recorded time, so steady tapping cannot postpone the next retry for ever.

Only the latest tap is remembered. Tapping image A, then B, then A again within the window therefore acts three times, which I accept: it is deliberate movement between pictures, not a stutter on one. The very first tap is safe because equals against a null lastTapFile is false. I use elapsedRealtime because it never jumps when the wall clock is changed. The header and the class comment both describe what a tap does, so they have to mention the ignored repeats.

A test should use two separate listeners over the same path, since that is the case an instance field would miss, and check that the second tap inside the window changes neither loading nor retryCount. It should also pin the tap at exactly 1000 ms, a different file tapped straight away, and a missing file that appears between two quick taps. As the state is static, each case needs its own path or a clock moved well past the window.

@@ -3,11 +3,15 @@
  * When the file is missing, it clears the loading state and raises the retry counter instead. That
  * counter is shared with whatever observes these MutableState objects, so the tap serves as a
  * trigger to try again.
+ *
+ * A quick second tap on the same image is ignored, so that a double tap neither opens two viewers
+ * nor restarts a retry that has only just begun.
  */
 package app.chat;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 import android.widget.ImageView;
@@ -25,9 +29,22 @@
 
 /**
  * Opens the image full screen when its file exists; otherwise clears {@link #loading}
- * and bumps {@link #retryCount}.
+ * and bumps {@link #retryCount}. A tap that would only repeat the previous one within a short
+ * window does nothing.
  */
 public final class ImageClickListener implements View.OnClickListener {
+
+    /** How long after opening an image another tap on it is ignored. */
+    private static final long OPEN_REPEAT_WINDOW_MS = 600L;
+
+    /** How long after a retry another retry of the same image is ignored. */
+    private static final long RETRY_REPEAT_WINDOW_MS = 1000L;
+
+    // The last tap that was acted on. These are static because a view may be given a new listener
+    // between two taps. Clicks arrive on the main thread only, so no locking is needed.
+    private static File lastTapFile;
+    private static boolean lastTapOpenedViewer;
+    private static long lastTapTime;
 
     public final MediaPreview holder;
     public final Context context;
@@ -56,7 +73,11 @@
         File file = holder.file;
         // isFile is false both for a missing path and for a directory, so either case takes the
         // retry branch.
-        if (!file.isFile()) {
+        boolean opensViewer = file.isFile();
+        if (isRepeatedTap(file, opensViewer)) {
+            return;
+        }
+        if (!opensViewer) {
             loading.setValue(null);
             Object current = retryCount.getValue();
             // The retry count must hold a Number; for example, a stored value of 2 is written back
@@ -80,4 +101,23 @@
             return;
         }
     }
+
+    /**
+     * Tells whether this tap only repeats the last one: same file, same outcome, and still inside
+     * the window for that outcome. Any other tap is remembered as the new last tap.
+     */
+    private static boolean isRepeatedTap(File file, boolean opensViewer) {
+        long now = SystemClock.elapsedRealtime();
+        long window = opensViewer ? OPEN_REPEAT_WINDOW_MS : RETRY_REPEAT_WINDOW_MS;
+        if (file.equals(lastTapFile)
+                && opensViewer == lastTapOpenedViewer
+                && now - lastTapTime < window) {
+            // The stored time stays as it is, so steady tapping cannot extend the window.
+            return true;
+        }
+        lastTapFile = file;
+        lastTapOpenedViewer = opensViewer;
+        lastTapTime = now;
+        return false;
+    }
 }
